When the profile form is collapsed, the job, company, region and note fields disappear completely, even if they already hold text. Their values are kept, but nothing on screen says they exist, so an agent can save a profile without noticing filled data they cannot see. The collapsed form should show a short line saying how many of those four hidden fields are filled, for example "2 data tambahan terisi namun disembunyikan." The line should not appear when the form is expanded or when none of the four holds real text.

Today the column always shows the title, the subtitle, the name, phone and email fields, and the toggle button. Inside the group opened by `composer.U(-590276975)` it emits the job, company, region and note fields only when `expanded.getValue()` is true. When that value is false the group emits nothing. The comment above that check says as much: collapsing drops the four fields while their values stay in the caller's fields. The text is kept, but the screen shows no trace of it.

That gap is the problem. The save button is enabled only by `!v7.e_2.P(name)`, so saving never depends on the hidden fields. Their content still goes out with the save, though, and nothing in the collapsed layout tells the agent about it. A compact hint that counts the filled hidden fields fixes this and leaves the toggle's behaviour unchanged.

I want this to be a separate conditional group placed after the expanded group closes with `composer.p(false)`, with its own key `-590252643`. That copies the pattern the save message already uses: `U(key)`, an `if`, then `p(false)`. Putting an else branch inside the existing expanded group would mean one group emits two different kinds of content, and the file's convention is one U and p(false) pair per optional piece. A separate pair also keeps each pair balanced, as the existing comment requires.

The hint text comes from a small private static helper, `countFilled(String...)`. It counts values that are non-null and still non-empty after `trim()`. I thought about calling `v7.e_2.P` on each field because the name check already uses it. It probably tests for blank text, but I cannot rely on its exact meaning, and plain `trim().isEmpty()` from the standard library is clear. Trimming means a field holding only spaces does not count as data. The null check is there only because these are plain String fields handed in by the caller. The helper gets exactly job, company, region and note. Name, phone and email are always visible, so counting them would be misleading.

The text is rendered with the same `da.b` shape as the subtitle: default colour, typography `l`, mask 65534. The changed-flags argument is 0 instead of 6 because the string is built at runtime and is not a constant literal. The sentence stays in Indonesian to match "Profil Saya" and "Profil berhasil disimpan.".

Two examples. With `expanded` false, job "Manajer", company "", region "  " and note "Catatan", the current code shows nothing between the toggle and the save button. The new code counts 2 and shows "2 data tambahan terisi namun disembunyikan.". With the same values and `expanded` true, both versions show the four fields, and the new code shows no hint because the outer check requires the collapsed state. With `expanded` false and all four fields empty or whitespace-only, the count is 0 and nothing extra appears, so that screen looks the same as today.

A few comments need updating. The header describes what the collapsed state shows, the comment beside the expanded check says collapsing drops the four fields while their values stay in the caller's fields, and the `expanded` javadoc lists where its value is cast to Boolean, which now includes a third place. The constructor, the public fields and the callbacks stay the same, so every existing caller still compiles and passes the same values. The hint is derived only from the strings the caller already provides, so this adds no new state and the composable stays driven by the caller.

A test should check that the hint appears with the right count only when the form is collapsed and at least one of the four fields holds non-whitespace text. It should also check that it disappears after the toggle expands the form, that whitespace-only values are not counted, and that filling in only the name, phone or email never triggers it.

@@ -2,7 +2,9 @@
  * Lays out an editable profile form as a column: a title and subtitle, three fields that are
  * always shown, a toggle button, four more fields, a save button, an optional success line and a
  * final button wired to onSignOut. The four extra fields are shown only while the expanded state
- * is true. Every field reads its text from a String field and reports edits through its matching
+ * is true. While it is false and any of those four holds non-blank text, a hint line after the
+ * toggle reports how many of them are filled, so hidden data is not silently saved.
+ * Every field reads its text from a String field and reports edits through its matching
  * callback, so the caller owns all text and must pass new values back in. The only state handled
  * here is expanded, which a StateValueSetter with code 3 flips.
  */
@@ -57,8 +59,8 @@
     public final m7.a_2 onSignOut;
 
     /**
-     * Must hold a non-null Boolean, because both the toggle and the visibility check below cast
-     * its value to Boolean.
+     * Must hold a non-null Boolean, because the toggle, the visibility check and the hidden-data
+     * hint below all cast its value to Boolean.
      */
     public final t0_2 expanded;
 
@@ -83,6 +85,19 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Counts the given values that hold at least one non-whitespace character.
+     */
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changed) {
         u0.o_2 composer = (u0.o_2) composerArg;
@@ -155,7 +170,8 @@
             composer.U(-590276975);
             // Read on every pass. After the toggle flips expanded from false to true, the next
             // pass emits the job, company, region and note fields. Flipping it back drops those
-            // fields, while their values stay in the caller's fields.
+            // fields, while their values stay in the caller's fields and the group below reports
+            // how many of them still hold text.
             if (((Boolean) expanded.getValue()).booleanValue()) {
                 g1.q_2 jobModifier = androidx.compose.foundation.layout.c_2.f(g1.n_2.a, 1.0f);
                 c1.c_2 jobLabel = ActionRegistry.emailAddressLabel;
@@ -174,6 +190,15 @@
                 // The note field passes false and 3 where the other six fields pass true and 0. It
                 // also uses different flag words, so it is set up differently from them.
                 c7_2.a(this.note, this.onNoteChange, noteModifier, false, false, null, noteLabel, null, null, null, false, null, null, null, false, 3, 0, null, null, composer, 1573248, 113246208, 7995320);
+            }
+            composer.p(false);
+            // While collapsed, tell the agent how many of the hidden fields already hold text.
+            composer.U(-590252643);
+            if (!((Boolean) expanded.getValue()).booleanValue()) {
+                int hiddenFilled = countFilled(this.job, this.company, this.region, this.note);
+                if (hiddenFilled > 0) {
+                    da.b(hiddenFilled + " data tambahan terisi namun disembunyikan.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                }
             }
             composer.p(false);
             // canSave comes from v7.e_2.P applied to name alone. The other six fields do not
